Resetting the microphone keys or the button map gives no feedback. The row just redraws, so it is hard to tell the reset worked, while the appearance reset shows a short message. Both control resets should show a matching localized confirmation.

The listener handles three confirm actions by mode. Mode 1 removes a long list of appearance keys, clears weather data and the wallpaper file, then shows a short Toast built with LauncherHelper.pickLocalized from a Russian and an English string before calling a.rebuildScreen("resetlook"). Mode 0 removes "aura_mic_keys" and calls a.rebuildScreen("row:micbtn"). The default branch removes "aura_button_map" and calls a.rebuildScreen("row:keymap"). Neither of these last two tells the user anything. Only the one row is rebuilt, and a reset setting probably looks much like the old one on a TV screen, so the user cannot tell whether pressing OK did anything.

The fix follows the pattern the file already uses in mode 1: a Toast.makeText with a pickLocalized message and Toast.LENGTH_SHORT, shown before the rebuild. I keep the same order so all three branches behave alike. I don't want a shared helper or a general message for every mode. Each reset clears a different setting, and naming that setting is the useful part of the feedback. Toast is already imported and LauncherHelper is in the same package, and both are already used, so no new dependency is needed.

Nothing else changes. The keys removed, the rebuild tags and the mode numbers stay the same, so callers still pass 0, 1 and 2 exactly as before. Mode 2 still falls into the default branch and now gets the button-map message, which is correct for it. The comment above mode 0 describes only the key removal and the row rebuild, so I update it to mention the message too. A test with a mocked activity should check three things for mode 0 and for the default branch: a toast is shown, the right key is removed, and rebuildScreen gets the same tag as before.

For example, confirming with mode 0 today removes "aura_mic_keys" and redraws "row:micbtn" with no message. Afterwards it also shows "Microphone button reset", or "Кнопка микрофона сброшена" for Russian users. Confirming with mode 2 still removes "aura_button_map" and redraws "row:keymap", and now also shows "Button mapping reset".

@@ -68,15 +68,17 @@
       }
       case 0:
       {
-        // Mode 0 removes only aura_mic_keys and rebuilds its row. The default branch does the same
-        // for aura_button_map.
+        // Mode 0 removes only aura_mic_keys, confirms with a short message and rebuilds its row.
+        // The default branch does the same for aura_button_map.
         a.prefs.edit().remove("aura_mic_keys").apply();
+        Toast.makeText(a, LauncherHelper.pickLocalized("Кнопка микрофона сброшена", "Microphone button reset"), Toast.LENGTH_SHORT).show();
         a.rebuildScreen("row:micbtn");
         break;
       }
       default:
       {
         a.prefs.edit().remove("aura_button_map").apply();
+        Toast.makeText(a, LauncherHelper.pickLocalized("Назначения кнопок сброшены", "Button mapping reset"), Toast.LENGTH_SHORT).show();
         a.rebuildScreen("row:keymap");
         break;
       }
